The change-account test stops as soon as the login screen is started after logging out. It never checks that the screen it opens can actually sign in a different account and replace the stored user. The test should carry the switch through to a second account and check that the stored user becomes that account, logged in. Switching accounts is the whole point of the button.

Today userCentreAndChangeAccount logs in as player01, opens the user centre and clicks the change-account button. It then waits until the centre is finishing and the logout callback has run, and checks that it reported "SUCCESS". It asserts that the next started activity is PaymentCenterLogin and that UserBean holds "loginout" as its login type. The test stops there. A regression where the login screen opened by change account no longer signs anyone in would pass unnoticed. So would one where signing in leaves the old player01 in UserBean. The login test covers logging in only from the welcome path, not from the screen the user centre starts.

I want to extend this test rather than write a separate one. Reaching the change-account state takes a stored login, the example's main screen and the user centre, and the test already builds all of that. The intent the centre starts is only available here. Currently nextStarted(centre) consumes that intent just to compare its class name. The helper open does the same comparison with assertEquals and also builds the screen from that intent, so swapping to open keeps the check and gives me a live PaymentCenterLogin to drive. I move the "loginout" assertion before opening the screen, so it still observes the state that change account alone leaves behind. Creating the login activity then cannot affect that check.

The second account has to exist on the server. So next to the existing server.addUser("player01", "secret1") I register "player02" with "secret2", and I leave uid untouched because the centre's UID text still uses it. On the login screen I type those credentials into et_login_user_name and et_login_password, click btn_login_login and idle until the login screen is finishing. The login test uses this same signal to show that the server accepted the credentials. I don't assert which activity comes next. Here nothing from the welcome flow is waiting, so whether MainActivity starts again is not something these lines establish.

For the outcome I check UserBean.getInstance(app). Right after change account it reads name "player01" and login type "loginout". After the new steps it should read name "player02", login type "loginin" and user type "normal", the same three values the login test expects after a named login. If the login screen prefills the old name, type replaces the field's text, so the check still pins down the switch. The existing checks on the centre's name and UID text and on the logout callback stay exactly as they are, so nothing is loosened.

The listener added to PaymentCenterInstance.listeners is probably static and outlives the test. It only writes into this test's local array, so a later login reaching it is harmless.

@@ -252,6 +252,8 @@
 	@Test
 	public void userCentreAndChangeAccount() throws Exception {
 		String uid = server.addUser("player01", "secret1");
+		// The account switched to after change account.
+		server.addUser("player02", "secret2");
 		AccountFactory.createFactory(app).login("player01", "secret1");
 		MainActivity main = welcomeToMain();
 		type(main, R.id.et_skin, "abc"); // not a skin number: the skin stays as it was
@@ -277,9 +279,19 @@
 		// Both must hold: the user centre has closed and the logout callback has run.
 		idleUntil(() -> centre.isFinishing() && loginOut[0] != null);
 		assertEquals("SUCCESS", loginOut[0]);
-		assertEquals(PaymentCenterLogin.class.getName(), nextStarted(centre));
 		// Change account marks the stored user as logged out and opens the login screen.
 		assertEquals("loginout", UserBean.getInstance(app).getLoginType());
+		final PaymentCenterLogin login = open(centre, PaymentCenterLogin.class);
+
+		// The opened login screen signs in the other account, which replaces the stored user.
+		type(login, R.id.et_login_user_name, "player02");
+		type(login, R.id.et_login_password, "secret2");
+		login.findViewById(R.id.btn_login_login).performClick();
+		idleUntil(() -> login.isFinishing());
+		UserBean stored = UserBean.getInstance(app);
+		assertEquals("player02", stored.getName());
+		assertEquals("loginin", stored.getLoginType());
+		assertEquals("normal", stored.getUserType());
 	}
 
 	@Test
